When a topic picture fails to load, its row stays blank. Nothing tells the reader that something went wrong, and tapping the blank row opens the full-screen viewer as if the picture were there. On a weak connection a reader may have to scroll away and back, or reopen the topic, to try again.

A picture that fails to load should show a reload icon at its natural size, and tapping it should load that picture again in place instead of opening the viewer. Once it loads, tapping opens the viewer as today. Pictures that load normally should look and behave as they do now.

The row starts a Glide load and then forgets about it. The request has its default options, a URL and a target view, but no error drawable and nothing that listens for the outcome. When the load fails, the image view ends up empty, and the adapter has no record that it happened. The click handler goes straight to building an intent for ImageScanActivity, so it treats a blank row and a loaded one alike.

Take a list of three URLs where the one at position 1 fails because the connection drops. Today that row is blank, and a tap on it starts ImageScanActivity at index 1, where the same picture probably has to be fetched again by another screen. With the new behaviour the row shows a reload icon, the first tap starts the load again in the row, and if that succeeds the next tap opens the viewer at index 1. For position 0, which loads the first time, nothing differs: the picture is center-cropped and the first tap opens the viewer.

Two things are needed: the row must know that its last load failed, and the load must be startable from somewhere other than binding. I put a loadFailed flag on the view holder and move the Glide call into a private loadPicture method that both bindPicture and the click handler use. bindPicture keeps its signature, and the constructor is untouched, so the topic detail screen, which builds the adapter with itself as context and a list of pictures, needs no change.

The flag could instead live in the adapter as a set of failed URLs or positions. That would remember failures across scrolling, but it would need cleaning up, and positions go stale if the list changes. A fresh bind already starts a fresh load, so remembering an older failure has no use. The state that matters is what this view is showing now, and the holder is the right place for that. loadPicture clears the flag before it starts the request, so a holder reused for another URL never inherits the previous one's failure. The order matters too, because Glide can report a failure straight away for a null URL, and clearing afterwards would wipe that out.

The icon needs care with the scale type. The view is set to CENTER_CROP, which would blow a small icon up until it fills the row. On failure I therefore switch the view to CENTER, so the icon is drawn at its own size, and loadPicture puts CENTER_CROP back at the start of every attempt. The failure callback returns false, which leaves Glide to place the error drawable itself. I use a platform drawable, android.R.drawable.ic_menu_rotate, so no new resource is required. Whether it stands out well enough against the row's background still has to be checked on a device.

The obvious place for the error drawable is the RequestOptions that already carries frame and centerCrop, but those go through setDefaultRequestOptions, which changes the defaults of the request manager and not only of this one request. With an activity as context, that manager is shared by other loads in the same activity, and they would start showing a reload icon that does nothing when tapped. I apply the error drawable to this request alone. The existing defaults stay exactly as they are, since altering them could change how other images on the screen look, and that is a separate question.

The success callback cannot simply return false and do nothing else. Glide can start a failed request again by itself, for example when the activity is started again after being stopped, and such a restart does not pass through loadPicture. If the picture then arrives, the flag would still be true and the scale type still CENTER, so a good picture would be shown uncropped by the view and a tap on it would reload it. Clearing the flag and restoring CENTER_CROP in onResourceReady covers that path, and it is harmless after an ordinary load.

While a retry is running, the flag is false, so a second quick tap opens the viewer. That is what a tap on a still-loading picture does today, and I see no reason to treat a retry differently. If the retry fails, the same callback sets the flag and the icon returns, so the reader can try as often as they like. A URL that can never load keeps showing the icon, which is still more honest than a blank space.

There is one trade-off. A failed picture no longer opens the viewer, so if every picture in a topic fails, the viewer cannot be reached until one of them loads or is being loaded again. I accept that, because a viewer full of pictures that have just failed is of little use. The viewer still gets the whole list, so the failed picture can probably be reached by paging from a neighbour.

Video URLs follow the same path. The frame option still asks for the frame at 3,000,000 microseconds, and if no frame can be extracted, that counts as a failed load and gets the icon. For such a video the tap now retries instead of opening the viewer, which fits the rule for every other row.

Tests should pin down that a failed load sets the flag and CENTER, that a tap then starts no activity and begins a new load, and that a tap after success starts ImageScanActivity. Two more cases deserve their own checks: rebinding a failed holder to a good URL must leave the flag false and the view at CENTER_CROP, and a success that arrives without a tap must do the same.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of topic picture URLs, loading each one with Glide. Tapping a picture opens
- * ImageScanActivity on the full list, starting at the tapped position.
+ * ImageScanActivity on the full list, starting at the tapped position. A picture that failed to
+ * load shows a reload icon, and tapping it loads that picture again instead.
  */
 package com.alverio.school.view.circle.topic.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alverio.school.R;
 import com.alverio.school.util.AppUtil;
 import com.alverio.school.view.activity.ImageScanActivity;
@@ -51,19 +58,15 @@
     public void bindPicture(@NonNull PictureViewHolder holder, int position) {
 
         String url = pictureUrls.get(position);
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // frame(3000 * 1000) asks Glide for the frame at 3,000,000 microseconds, which is 3
-        // seconds in, when a URL is a video. Images are center-cropped by both the view and Glide.
-        Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                .frame((long) (3000 * 1000))
-                .centerCrop())
-                .load(url)
-                .into(holder.imageView);
+        loadPicture(holder, url);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    loadPicture(holder, url);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), ImageScanActivity.class);
                 // Passes the whole list as an array together with the tapped index, so the viewer
                 // can page through every picture. The index is the position captured when this row
@@ -86,8 +89,53 @@
         return pictureUrls == null ? 0 : pictureUrls.size();
     }
 
+    /**
+     * Loads the picture into the row. If that fails, the row shows a reload icon and is marked, so
+     * that the next tap loads the picture again.
+     */
+    private void loadPicture(@NonNull PictureViewHolder holder, String url) {
+        holder.loadFailed = false;
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // frame(3000 * 1000) asks Glide for the frame at 3,000,000 microseconds, which is 3
+        // seconds in, when a URL is a video. Images are center-cropped by both the view and Glide.
+        Glide.with(context).setDefaultRequestOptions(new RequestOptions()
+                .frame((long) (3000 * 1000))
+                .centerCrop())
+                .load(url)
+                // Set on this request only: the default options above are shared with other loads
+                // made through the same request manager.
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // Keeps the small icon at its own size.
+                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so undo the failure here.
+                        holder.loadFailed = false;
+                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
     class PictureViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+
+        /**
+         * True while the row shows the reload icon because its last load failed.
+         */
+        boolean loadFailed;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
